On the change-password screen, tapping the confirm button again while a request is still pending sends another modify_pass request with the same passwords. Once the first one succeeds, the old password is no longer valid, so the repeat will probably fail. Further taps should be refused until the server answers, with a short notice to the user.

Today the sure branch of onViewClicked checks the two fields and then calls pressenter.sendMessage. Nothing remembers that a request is already out. A double tap, or a second tap on a slow network, therefore posts modify_pass twice with the same old_pass and new_pass. If the first succeeds, the second probably carries an old password that is no longer valid. The user would then see the server's success message followed by an error message for a change that actually worked. The answers arrive through requesta or fail, and those are the natural points to learn that the request is finished.

I want a boolean field, submitting. It is set right before sendMessage and cleared at the top of requesta and in fail. The sure branch gains one more case after the format checks: if submitting is set, it shows a toast "正在提交，请稍候" and sends nothing. Checking it after validation keeps the existing empty and format messages exactly as they are. Disabling the button itself would also work, but the button is not a bound view here. Storing the clicked View just to re-enable it is clumsier than a flag the callbacks can reset.

requesta resets the flag before its instanceof check, so a reply that is not a Bean also unlocks the screen. A non-1 code leaves the screen open and ready for another try, which matches the existing comment. Failed validation never sets the flag, so a format error cannot lock the button. The presenter probably always answers through exactly one of requesta or fail. That still has to be checked, because a request that never answers would leave the button refusing taps until the screen is reopened.

Example: both fields hold valid passwords and the user taps sure twice quickly. Today that gives two sendMessage calls. With the flag, the first tap sends and the second shows 正在提交，请稍候. After fail reports a network error, the next tap sends again. A test should pin down that a second tap before the callback sends nothing, and that either callback lets the next tap through.

@@ -50,6 +50,11 @@
      * Read once in initView and sent unchanged with every change request.
      */
     private String uid;
+    /**
+     * True from sending a change request until requesta or fail answers it; further taps on the
+     * sure button are refused meanwhile.
+     */
+    private boolean submitting;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -135,6 +140,10 @@
                 }else if (StringUtils.isInvalidPassword(newpwd1)){
                     Toast.makeText(ChangepwdNewNewActivity.this, "新密码格式不正确", Toast.LENGTH_SHORT).show();
                 }
+                else if (submitting) {
+                    // A request is already on its way; wait for its answer instead of sending another.
+                    Toast.makeText(ChangepwdNewNewActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                }
                 else {
                     //创建了一个map集合
                     Map<String, String> map = new HashMap<>();
@@ -145,6 +154,7 @@
                     map.put("old_pass", pwd);
                     map.put("new_pass", newpwd1);
                     //发送数据
+                    submitting = true;
                     pressenter.sendMessage(this, "/appapi/users/modify_pass", map, Bean.class);
 
                 }
@@ -180,6 +190,7 @@
     public void requesta(Object o) {
         // Replies that are not a Bean are ignored; the server message is shown either way, and the
         // screen closes only on code 1, otherwise staying open for another try.
+        submitting = false;
         if (o instanceof Bean) {
             Bean bean = (Bean) o;
             Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -196,6 +207,7 @@
     @Override
     public void fail(String str) {
         // The str argument is not shown; every failure gets the same generic text.
+        submitting = false;
         Toast.makeText(this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
